Confirming the report editor in the picture-combining screen stores things the user never entered. The suggested address is saved even when nobody touches it, so the report keeps naming the old place after the location changes. Rows that a report type hides are saved too, so a subtitle left over from one type can end up stored for another.

Confirm should store only the rows the current type shows, and an untouched address should stay unsaved so the suggestion keeps following the current area. Edited or cleared addresses, and values already stored, must be kept as they are.

The trouble sits between showEditor, which fills the fields, and saveEdits, which reads them back. Filling is selective: depending on the type, some rows are hidden. Saving is not: it reads the subtitle, member and address fields whatever the type is, and writes them under keys for the current type. Nothing tells it which rows the user could see, or whether a text came from the user or from the editor itself.

The address is where this hurts most. getAddress returns the stored value, and only when that is null does it build "地点:" plus BaseWaterMarkView.getAoiName(). That fallback is computed on each call, so it is meant to follow the area. But showEditor puts the fallback into addressEdit, and confirm writes whatever addressEdit holds. After one confirm the stored value is no longer null and the fallback is never reached again for that type.

Take type 1 with nothing stored and an area name of "A". The field shows "地点:A", the user changes only the title and confirms, and the present lines store "地点:A". When the area name later becomes "B", getAddress(1) still answers "地点:A". With the new behaviour nothing is stored for the address, and the same call answers "地点:B".

The second case is the subtitle. showEditor sets title2Edit only for type 1; for types 2, 3 and 4 it hides the field and leaves its text alone. Suppose type 1 is opened with no stored subtitle, so the field gets "工作日报", and then type 2 is opened and confirmed. The present code reads "工作日报" from the hidden field and stores it under title2Key(2), for a report type that has no subtitle row. Under the new lines usesTitle2(2) is false and that key is left alone.

Types 3 and 4 show the two problems combined. Their address row is hidden, yet confirm stores the suggested address for them as well, so a place name nobody saw becomes fixed. PingTuActivity asks for getTitle2, getMember and getAddress with whatever header type is current, so such values do reach it. Whether it draws them for every type still has to be checked, but the stored data is wrong either way.

For the hidden rows I want a single rule that both halves follow. Today the knowledge is spread over GONE calls in three cases of the switch, and copying it into saveEdits would give two lists that can drift apart. So I put it into usesTitle2, usesAddress and usesMember, let showEditor set the visibility from them, and let saveEdits ask the same questions.

I could instead have saveEdits test whether each view is visible. That is shorter, but it makes stored data depend on layout state, and any later reason to hide a row for a moment would silently stop it from being saved. A rule based on the type says what is meant. Clearing title2Edit for the types that hide it would cure only the subtitle and leave the hidden address being written.

The three rules are phrased by exclusion so that a type outside 1 to 4 keeps every row visible, as it does now, since the present code shows everything first and hides only in cases 2, 3 and 4. With the visibility gone from the switch, cases 3 and 4 do exactly the same thing to the title, so they can share one body. The title defaults themselves do not change.

For the address I need to know whether the user changed it. Comparing with a freshly built default at confirm time looks tempting, but the area name may have moved on while the editor was open, and then an untouched field would look edited. So I remember the text the editor was filled with, in shownAddress, and write only when the field differs from it. I read it back from addressEdit after setText instead of keeping the string passed in, so that any input filter on the field cannot make an untouched address look changed.

An untouched address that was already stored is skipped too, which is harmless because the same value is already there. A cleared address differs from what was shown, so the empty string is still written, and getAddress returns it because it is not null. Editing a stored address back to the suggested wording also counts as a change and is stored, which is right: the user replaced one value with another.

One sequence needs care. I do not know from this code whether confirming closes the editor, so it may be confirmed twice in a row. If the user changes "地点:A" to "地点:C", confirms, changes it back and confirms again, a comparison against the first text would skip the second write and keep "地点:C". That is why shownAddress is updated after each write. If saveEdits ever runs before showEditor, shownAddress is null, equals returns false, and the address is written just as it is now.

I leave the title, member and remarks writes as they are for visible rows. Their fallback texts are, as far as I can tell, fixed wording that does not depend on where the user is, so storing them probably loses nothing, and skipping them would change what the title getter returns after a confirm. The rule that an empty title or subtitle is not written also stays, with the subtitle part now applying only where that row is shown.

There is a limit I accept. Addresses that earlier confirms have already fixed cannot be told apart from ones the user typed, so they stay until someone edits them. Deleting them on a guess could throw away real input. Likewise, someone who retypes exactly the suggested text has not changed anything as far as the editor can tell, so it keeps following the area.

A test should pin down both halves. Confirming type 1 untouched with area "A" and then switching to "B" must give "地点:B"; an edited address and a cleared one must each survive the same switch; changing, confirming, changing back and confirming must end with the last text. Opening type 1 and then confirming type 2 must leave the type 2 subtitle key unset, and confirming type 4 must write no subtitle, member or address. Row visibility for types 1 to 4 should be asserted too, since it now comes from the shared rules.

@@ -1,11 +1,12 @@
 /*
  * Edit panel for a report overlay in the picture-combining screen. showEditor(type) reads the
  * saved title, subtitle, member, address and remarks for that type from preferences, fills the
- * fields and hides the ones that type does not use. Confirm writes the fields back under keys
- * built from the same type and asks the activity to refresh its remark. The time row opens
- * timeView; its callback either refreshes the time text or opens stringListView, whose selection
- * sets timeIndex. The type field links showEditor to saveEdits, so showEditor must run before
- * confirm or the values are saved under type 0 keys.
+ * fields and hides the ones that type does not use. Confirm writes the fields that type uses back
+ * under keys built from the same type and asks the activity to refresh its remark. An address the
+ * user did not touch is not written, so the suggested one keeps following the current area. The
+ * time row opens timeView; its callback either refreshes the time text or opens stringListView,
+ * whose selection sets timeIndex. The type field links showEditor to saveEdits, so showEditor must
+ * run before confirm or the values are saved under type 0 keys.
  */
 package com.android.project.ui.pingtu;
 
@@ -120,24 +121,53 @@
     }
 
     /**
-     * Set by showEditor and read by saveEdits to choose the preference keys.
+     * Set by showEditor and read by saveEdits to choose the preference keys and the rows to save.
      */
     private int type;
+
+    /**
+     * Address text the editor was filled with or last saved. saveEdits compares the field with it
+     * to tell an address the user changed from one that was only shown.
+     */
+    private String shownAddress;
+
+    /**
+     * Types 2, 3 and 4 have no subtitle row.
+     */
+    private static boolean usesTitle2(int type) {
+        return type != 2 && type != 3 && type != 4;
+    }
+
+    /**
+     * Types 3 and 4 have no address row.
+     */
+    private static boolean usesAddress(int type) {
+        return type != 3 && type != 4;
+    }
+
+    /**
+     * Type 4 has no member row.
+     */
+    private static boolean usesMember(int type) {
+        return type != 4;
+    }
+
+    private static void showRow(View label, View edit, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        edit.setVisibility(visibility);
+    }
 
     public void showEditor(int type) {
         this.type = type;
         ((PingTuActivity) getActivity()).editFrame.setVisibility(View.VISIBLE);
-        // Every row is made visible first because an earlier call with type 2, 3 or 4 may have
-        // hidden some of them.
         titleText.setVisibility(View.VISIBLE);
         titleEdit.setVisibility(View.VISIBLE);
-        title2Text.setVisibility(View.VISIBLE);
-        title2Edit.setVisibility(View.VISIBLE);
-        title2Edit.setVisibility(View.VISIBLE);
-        memberText.setVisibility(View.VISIBLE);
-        memberEdit.setVisibility(View.VISIBLE);
-        addressText.setVisibility(View.VISIBLE);
-        addressEdit.setVisibility(View.VISIBLE);
+        // Each row is shown or hidden on every call because an earlier call with another type may
+        // have left it in a different state. saveEdits follows the same rules.
+        showRow(title2Text, title2Edit, usesTitle2(type));
+        showRow(memberText, memberEdit, usesMember(type));
+        showRow(addressText, addressEdit, usesAddress(type));
         timeRel.setVisibility(View.VISIBLE);
         // The title getters return the stored value or null, while the other getters fill in a
         // default text when nothing was ever stored.
@@ -148,11 +178,12 @@
         String remarks = getRemarks(type);
         memberEdit.setText(member);
         addressEdit.setText(address);
+        // Read back from the field so that it compares equal as long as the user leaves it alone.
+        shownAddress = addressEdit.getText().toString();
         timeContent.setText(getTimeText());
         remarksEdit.setText(remarks);
-        // Type 1 shows every row; type 2 hides the subtitle; type 3 also hides the address; type 4
-        // also hides the member row. An empty stored title falls back to a fixed default for that
-        // type.
+        // An empty stored title falls back to a fixed default for that type. Only type 1 fills the
+        // subtitle; for types 2, 3 and 4 the hidden field keeps whatever text it had.
         switch (type) {
             case 1:
                 if (TextUtils.isEmpty(title))
@@ -169,30 +200,13 @@
                     titleEdit.setText("日常保洁");
                 else
                     titleEdit.setText(title);
-                title2Text.setVisibility(View.GONE);
-                title2Edit.setVisibility(View.GONE);
                 break;
             case 3:
-                if (TextUtils.isEmpty(title))
-                    titleEdit.setText("工作日报");
-                else
-                    titleEdit.setText(title);
-                title2Text.setVisibility(View.GONE);
-                title2Edit.setVisibility(View.GONE);
-                addressText.setVisibility(View.GONE);
-                addressEdit.setVisibility(View.GONE);
-                break;
             case 4:
                 if (TextUtils.isEmpty(title))
                     titleEdit.setText("工作日报");
                 else
                     titleEdit.setText(title);
-                title2Text.setVisibility(View.GONE);
-                title2Edit.setVisibility(View.GONE);
-                addressText.setVisibility(View.GONE);
-                addressEdit.setVisibility(View.GONE);
-                memberText.setVisibility(View.GONE);
-                memberEdit.setVisibility(View.GONE);
                 break;
         }
     }
@@ -229,15 +243,28 @@
         // stored value.
         if (!TextUtils.isEmpty(title))
             PreferenceUtil.getInstance().putString(titleKey(type), title);
-        String title2 = title2Edit.getText().toString();
-        if (!TextUtils.isEmpty(title2))
-            PreferenceUtil.getInstance().putString(title2Key(type), title2);
-        String member = memberEdit.getText().toString();
-        // Member, address and remarks are written even when empty; an empty string is not null, so
-        // their getters then return it instead of the default text.
-        PreferenceUtil.getInstance().putString(memberKey(type), member);
-        String address = addressEdit.getText().toString();
-        PreferenceUtil.getInstance().putString(addressKey(type), address);
+        // Rows this type hides are skipped: the user cannot see them, and the subtitle field may
+        // still hold the text of another type.
+        if (usesTitle2(type)) {
+            String title2 = title2Edit.getText().toString();
+            if (!TextUtils.isEmpty(title2))
+                PreferenceUtil.getInstance().putString(title2Key(type), title2);
+        }
+        // Member, address and remarks may be written empty; an empty string is not null, so their
+        // getters then return it instead of the default text.
+        if (usesMember(type)) {
+            String member = memberEdit.getText().toString();
+            PreferenceUtil.getInstance().putString(memberKey(type), member);
+        }
+        if (usesAddress(type)) {
+            String address = addressEdit.getText().toString();
+            // Storing an untouched default would pin the report to the area of this moment.
+            if (!address.equals(shownAddress)) {
+                PreferenceUtil.getInstance().putString(addressKey(type), address);
+                // A second confirm has to compare with what is stored now.
+                shownAddress = address;
+            }
+        }
         String remarks = remarksEdit.getText().toString();
         PreferenceUtil.getInstance().putString(remarksKey(type), remarks);
     }
@@ -268,7 +295,8 @@
     public String getAddress(int type) {
         String address = PreferenceUtil.getInstance().getString(addressKey(type));
         if (address == null) {
-            // The default address is a label followed by the area name from BaseWaterMarkView.
+            // The default address is a label followed by the area name from BaseWaterMarkView. It is
+            // built on every call and follows the area until the user saves an address of their own.
             address = "地点:" + BaseWaterMarkView.getAoiName();
         }
         return address;
